Paging on SQL Server runs the Pagination stored procedure twice for every page. The first run only reads the total row count and leaves its result set open. The second run fetches the rows. That doubles the database work for each page. It also means the total and the rows can come from two different moments, so after a concurrent insert or delete the row count, page count and page contents may disagree.

Each page request should call the procedure exactly once and take both the rows and the total from that one call. Every result set and statement should be released even when something fails.

Today `get_page_custom` binds its nine parameters and registers parameter 9 as an INTEGER output. It then calls `cs.executeQuery()` and throws away the returned result set. Next it reads `totalrows` from `cs.getInt(9)` and computes `totalpage`. Only after that does it call `cs.executeQuery()` a second time, and it takes the page rows from this second call. The inline comment says so openly: "再次执行以取得当前页数据", run it again to get the current page data.

The double run is probably there because of how SQL Server's JDBC driver handles output parameters. They only arrive after the driver has worked through every result the call returns. Asking for `getInt(9)` while the page result set is still pending makes the driver consume and close that result set. The earlier author read the count first, lost the rows, and so ran the call again. The real fix is to read in the other order, not to run the procedure twice.

The double run has three effects. First, the procedure runs twice per page, and it most likely runs its count query twice as well. Second, the result set from the first `executeQuery` is never assigned or closed, so it stays open until the statement or connection is closed. Third, the total and the rows come from separate executions, so they are not consistent.

An example with 21 matching rows, `pagesize` 10 and `curpage` 3. The first call returns 21 and `totalpage` becomes 3. If another session deletes two rows before the second call, that call returns an empty third page. The object then reports `totalrows` 21, `totalpage` 3 and `pagerows` 0. With a single execution, the rows and the count come from the same run of the procedure, so they can only disagree if the procedure itself is inconsistent.

My plan is to run the procedure once and read the rows first. `result.setTable(cs.getMetaData(), rs)` fills `result` from that result set, and it probably reads it to the end, since it produces `rowscount`. After that I close `rs`. Then I step past anything else the call returns, such as further result sets or update counts. Only then do I read parameter 9. At that point the driver has processed everything, so the output value is available and nothing useful is thrown away.

The stepping past uses only standard JDBC: loop while `cs.getMoreResults()` is true or `cs.getUpdateCount()` is not -1. That condition is the documented signal that no results remain. I put this loop in a small private static helper next to the class's other members. The helper lets me state the driver requirement once, in a comment, instead of leaving a bare empty loop inside the paging method.

The computation of `totalpage` stays exactly as it is, including the `*1.0` and `Math.ceil` and their comments. It simply moves after the count is read. `pagerows` and `columnnum` are still taken from `result` afterwards.

I considered a different route: keep two calls but close the first result set. That would stop the leak, but the doubled work and the inconsistency would remain. Another option is to compute the total from the rows on the page, but the page only holds up to `pagesize` rows, so it cannot give the total. The output parameter is the only source of the total. It just has to be read last.

Cleanup needs work too. Today `rs.close()` and `cs.close()` sit inside the `try` after the work is done. An exception while reading skips both, and only `conn.close()` in the `finally` runs. I will declare `cs` and `rs` before the `try`, start both as null, and null `rs` after closing it early. The `finally` then closes whichever is still open. The `finally` nests those closes in their own `try` so that `conn.close()` still runs if closing a statement throws. The connection has been closed in every path until now, and it stays that way.

Some behaviour stays the same. Parameter binding, including the seeded 0 and the registration of parameter 9, is untouched. So is the metadata passed to `setTable`, which is still `cs.getMetaData()`. The exceptions thrown by `opendb`, `parse_page_params` and the driver still propagate. The comment on the first execution says parameter 9 is read on the next line before the rows are fetched, which will no longer be true, so I rewrite it. The class header comment also describes the method's closing behaviour, and I update it to mention the single execution and the result set and statement being closed.

Callers should see no difference in what they call or get back. A call like `helper.select("id,title").where("myid=64").get_page_desc("id")` on `news_list` still binds "id desc" as the sort order, with the same columns and filter. It returns the same object, with `totalrows`, `totalpage`, `pagerows` and `columnnum` filled in. The only differences are one procedure call per page instead of two, and figures that always come from that one call.

A test should use a procedure that returns a known number of rows. For 21 rows at page size 10 it should check that page 3 reports `totalrows` 21, `totalpage` 3 and `pagerows` 1. It should also check, perhaps through a counter the procedure increments, that one page request executes the procedure exactly once. A second case should confirm that a procedure emitting an extra update count or result set after the page still yields the right total. A last check should confirm that the connection is closed when the procedure raises an error.

@@ -3,8 +3,11 @@
  * clause and sort order to a stored procedure named Pagination. The chainable setters store values
  * in fields that get_page_custom reads, so they must be called before it; select and where also
  * forward their values to the parent. The sort order that gets bound is get_page_custom's own
- * argument, not the orderby field. The method then fills the inherited row, page and column counts
- * and closes the connection in a finally block.
+ * argument, not the orderby field. The procedure runs once per page: the rows are read from its
+ * first result set, the remaining results are stepped past so the row count output parameter
+ * becomes available, and both come from that same execution. The method then fills the inherited
+ * row, page and column counts and closes the result set, statement and connection in a finally
+ * block.
  */
 package ObsaLin.DAL;
 
@@ -80,10 +83,12 @@
     public MsSqlHelper get_page_custom(String orderby)throws Exception{
 
         opendb();
+        CallableStatement cs=null;
+        ResultSet rs=null;
         try{
             parse_page_params();
 
-            CallableStatement cs=conn.prepareCall("{call Pagination(?,?,?,?,?,?,?,?,?) }",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            cs=conn.prepareCall("{call Pagination(?,?,?,?,?,?,?,?,?) }",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
             //参数绑定
             cs.setString(1, tablename);
@@ -95,31 +100,47 @@
             cs.setInt(7, pagesize);
             cs.setInt(8, curpage);
             // Parameter 9 carries the total row count back; it is seeded with 0 and then
-            // registered as an INTEGER output.
+            // registered as an INTEGER output. It is read only after the page rows.
             cs.setInt(9, 0);
             cs.registerOutParameter(9, Types.INTEGER); //注册输出参数
 
-            // The first execution fills output parameter 9, which is read on the next line before
-            // the rows are fetched.
-            cs.executeQuery();
+            // A single execution serves both the page and the total. The current page is the
+            // first result set and is read in full before the output parameter is touched.
+            rs = cs.executeQuery();
+            result.setTable(cs.getMetaData(),rs);
+            rs.close();
+            rs=null;
+
+            drainResults(cs);
             totalrows= cs.getInt(9); //总行数由输出参数返回
 
             // For example, 21 rows at 10 per page gives 2.1, which rounds up to 3 pages.
             totalpage=(int)Math.ceil(totalrows*1.0/pagesize); //向上取整，必须*1.0，否则为整数除法
 
-            ResultSet rs = cs.executeQuery(); //再次执行以取得当前页数据
-            result.setTable(cs.getMetaData(),rs);
-
             pagerows=result.rowscount;
             columnnum=result.getColumnCount();
-
-            rs.close();
-            cs.close();
         }finally{
-            conn.close();
+            try{
+                if(rs!=null){
+                    rs.close();
+                }
+                if(cs!=null){
+                    cs.close();
+                }
+            }finally{
+                conn.close();
+            }
         }
 
         return this;
     }
 
+    // SQL Server hands back output parameters only after every result of the call has been
+    // consumed, so step past any further result sets or update counts that follow the page.
+    private static void drainResults(CallableStatement cs) throws SQLException{
+        while(cs.getMoreResults() || cs.getUpdateCount()!=-1){
+            //nothing to keep from the extra results
+        }
+    }
+
 }
